On the gift details screen, the chosen quantity and the amounts beside it can disagree. If someone picks several copies before the gift details request answers, the summary line and total price fall back to one copy while the counter keeps the chosen number, and that number is what goes on to the exchange list. The choice should survive that refresh and a screen rotation, with counter, summary and price always matching.

Large quantities are also tedious, one tap per copy. Tapping the number should let the user type up to three digits. Zero counts as one, and an empty entry changes nothing.

The quantity on this screen has no home of its own. Both buttons parse it out of the textGoodsCount view, change it by one, write it back and then rebuild the summary line and the price by hand. The next button parses the same view text once more before it sets count on the gift. So the number is a piece of state that lives in a label, and every piece of code that needs it has to remember to go and read it there.

initData does not remember. It draws the image, bonus and name, then writes a fixed summary for one copy and a price equal to the bare bonus, and it leaves textGoodsCount alone. That is harmless on the first draw, when the counter presumably starts at one from the layout. It is wrong on the second draw, because the details request is sent just before initData runs and the header comment says the gift is drawn again when the answer comes. On a slow connection the user has time to press plus in between.

Take a gift with a bonus of 500. The user presses plus twice while the request is pending, so the counter shows 3, the summary reads 共選購 3 份禮券 and the price is 1500. The answer arrives with the same bonus. Under the present lines the summary goes back to 共選購 1 份禮券 and the price to 500, yet the counter still shows 3. Pressing next then parses 3 from the view and passes it on, so the user has seen the price of one copy and is about to redeem three.

With the count held in a goodsCount field and drawn from there, the same sequence ends with 3, 共選購 3 份禮券 and 1500 after the answer. If the server copy carries a different bonus, say 450, the total becomes 1350, which is the right outcome: the fresh price applied to the user's own choice. Pressing next puts 3 on the gift, the same number that all three labels show.

The smallest repair would be to have initData parse textGoodsCount as the buttons do. I decide against it, because it adds one more reader of the label and leaves the arithmetic written out in several places, which is how the mismatch came about. A single updateCount that sets the field and draws all three labels makes disagreement between them impossible by construction. initData then only draws the gift itself and ends by calling updateCount with the current count.

The lower bound belongs in that same function. Today the minus handler returns early when the parsed value is 1. If updateCount raises anything below one to one, the minus button at 1 asks for 0, gets 1 and redraws the same text, so the user sees no difference. The plus button has no upper limit now and I keep it that way, since nothing here tells me what limit the exchange accepts, and inventing one could block a redemption that works today.

Rotation is the second way to lose the choice. A plain text view does not save its text by default, so unless the layout asks for that, a recreated activity starts with whatever the layout holds. A field alone would not help, because it starts at 1 again in the new instance. I therefore write the count in onSaveInstanceState and read it back in onRestoreInstanceState, which goes through updateCount so the labels follow.

I prefer the restore callback to reading the bundle inside initView, because initView takes no arguments here and the base class most likely calls it from onCreate. That also means the binding should be ready by the time restore runs, which is worth confirming in the base class. The order relative to the server answer does not matter. If a retained answer is delivered first, it draws with one copy and restore then corrects it. If it comes later, it draws with the restored count.

Moving the count into the view model would also survive rotation, but that class probably serves other dividend screens too, and it would not cover the process being killed in the background unless it used saved state itself. One integer in the instance bundle covers both cases and stays within this activity.

Typing a quantity is the remaining gap. Going from 1 to 30 takes twenty-nine presses of plus, and the name clickNoRepeat suggests that quick repeated presses are dropped, which makes it slower still. Making textGoodsCount tappable and opening a small dialog with a numeric field fits the screen without touching the layout. The platform AlertDialog and EditText are enough, so no custom dialog is needed, and an entry of 30 on the 500 gift shows 30 and 15000 at once.

I limit the typed number to three digits. Without a limit, a long entry could fail to parse or push the multiplication past the integer range, assuming bonus is an Int, and the price would then be nonsense. The field starts empty with the current count as its hint. Prefilling it would run the text through the length filter and could cut a four-digit count that someone reached with plus, and the user would have to clear the old number first anyway.

Confirming an empty field should leave the choice alone, so the text is parsed with toIntOrNull and ignored when there is no number. Typing 0 reaches updateCount and becomes one, the same floor the minus button has. Cancel does nothing. If the activity is destroyed while the dialog is open, the window would leak, so I keep a reference and dismiss it in onDestroy. Text typed but not confirmed is lost then, which I find acceptable because the confirmed count is still restored.

Nothing changes for whoever opens the screen. BonusGiftFragment starts it with the gift and the login result, and start keeps its parameters and both extra keys. The next button still sets count on the gift and passes it with the same login result; only the source of the number moves from the label to the field. A gift without a bonus keeps its price label untouched, as now, because the price is still written only when bonus is present.

A test should pin down the late answer first: raise the count to 3, deliver a gift with a bonus of 450, and expect 3, 共選購 3 份禮券 and 1350 together, then expect count to be 3 when next is pressed. Next comes recreating the activity at 3 and finding the same three labels. For the dialog, typing 30 gives 30, typing 0 gives 1, and confirming an empty field leaves the count as it was. Minus at 1 must stay at 1.

@@ -2,15 +2,21 @@
  * Shows one bonus-point gift, lets the user pick how many copies to redeem, and passes that choice
  * on to the exchange list screen. The gift arrives as a parcelable extra and is drawn at once by
  * initData. It is then replaced and drawn again when DividendViewModel's gift-details request
- * answers. The quantity is kept only in the textGoodsCount view: the minus and plus buttons read
- * it, change it by one and recompute the summary line and total price from the gift's bonus. The
- * exchange observer sends success to a success screen and an expired-token error back to login.
+ * answers. The quantity is kept in goodsCount and saved with the instance state: the minus and plus
+ * buttons and the dialog behind the number all go through updateCount, which draws the count, the
+ * summary line and the total price together. The exchange observer sends success to a success
+ * screen and an expired-token error back to login.
  */
 package tw.com.soltaren.mobile.activity.myself.reward
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -41,7 +47,14 @@
 
     private var item: GiftItemVo? = null
 
+    // The chosen quantity, never below one; only updateCount writes it.
+    private var goodsCount = 1
+    private var countDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_COUNT = "GOODS_COUNT"
+        private const val MAX_COUNT_DIGITS = 3
+
         /**
          * Puts the gift under "ACTION_TYPE" and the login result under "DATA"; initView reads them
          * back by these same keys, so both sides must change together.
@@ -69,13 +82,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT, goodsCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateCount(savedInstanceState.getInt(STATE_COUNT, goodsCount))
+    }
+
+    override fun onDestroy() {
+        countDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bouns_gift_details
     }
 
     /**
-     * Draws the current item and resets the summary and price to a single copy; textGoodsCount is
-     * not touched here.
+     * Draws the current item, then the count chosen so far, so a late server answer changes the
+     * price per copy but not the user's choice.
      */
     private fun initData() {
         with(mBinding!!) {
@@ -84,9 +112,41 @@
             title.text = "${item?.name}"
 
             cId.text = ""
-            number.text = "共選購 1 份禮券"
-            item?.bonus?.let { price.text = "${it}" }
-        }
+        }
+        updateCount(goodsCount)
+    }
+
+    /**
+     * Sets the count, raising anything below one to one, and draws the counter, the summary line
+     * and the total price from that same number.
+     */
+    private fun updateCount(count: Int) {
+        goodsCount = count.coerceAtLeast(1)
+        with(mBinding!!) {
+            textGoodsCount.text = "$goodsCount"
+            number.text = "共選購 $goodsCount 份禮券"
+            item?.bonus?.let { price.text = "${it * goodsCount}" }
+        }
+    }
+
+    /**
+     * Asks for a count as a number. The current count is only a hint, so confirming an empty field
+     * leaves it unchanged.
+     */
+    private fun showCountDialog() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_COUNT_DIGITS))
+            hint = "$goodsCount"
+        }
+        countDialog = AlertDialog.Builder(this)
+            .setTitle("輸入份數")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                input.text.toString().toIntOrNull()?.let { updateCount(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun initView() {
@@ -103,38 +163,18 @@
         item?.id?.toLong()?.let { mViewModel.postGiftDetails(it) }
         initData()
 
-        mBinding!!.actionSub.clickNoRepeat {
-            // The count is parsed from the view text each time. At 1 nothing changes, so the count
-            // never drops below one. For example, from 3 with a bonus of 500 it shows 2 and a
-            // price of 1000.
-            val content = mBinding!!.textGoodsCount.text.toString().toInt()
-            if (content == 1) return@clickNoRepeat
-            mBinding!!.textGoodsCount.text = "${content - 1}"
-
-            mBinding!!.number.text = "共選購 ${content - 1} 份禮券"
-            item?.bonus?.let {
-                mBinding!!.price.text = "${it * (content - 1)}"
-            }
-        }
-
-        mBinding!!.actionPlus.clickNoRepeat {
-            // No upper bound; for example, from 1 with a bonus of 500 it shows 2 and a price of
-            // 1000.
-            val content = mBinding!!.textGoodsCount.text.toString().toInt()
-            mBinding!!.textGoodsCount.text = "${content + 1}"
-
-            mBinding!!.number.text = "共選購 ${content + 1} 份禮券"
-            item?.bonus?.let {
-                mBinding!!.price.text = "${it * (content + 1)}"
-            }
-        }
+        // At 1 the minus button changes nothing, because updateCount never goes below one. The plus
+        // button has no upper bound.
+        mBinding!!.actionSub.clickNoRepeat { updateCount(goodsCount - 1) }
+        mBinding!!.actionPlus.clickNoRepeat { updateCount(goodsCount + 1) }
+        mBinding!!.textGoodsCount.clickNoRepeat { showCountDialog() }
+
         val data = intent.getSerializableExtra("DATA") as DividendLoginResult?
 
         mBinding!!.nextBtn.clickNoRepeat {
-            val content = mBinding!!.textGoodsCount.text.toString()
             // Stores the chosen count on the gift object itself, then passes it as the only list
             // entry along with the login result read from "DATA".
-            item?.let { it.count = content.toInt() }
+            item?.let { it.count = goodsCount }
             item?.let { BonusExchangeListActivity.start(this, arrayListOf(it), data) }
         }
 
